Two tests, the failing expected value and the referential integrity one, still open, edit and write back their workbooks by hand. That repeats what the file's own cell helper already does. They should edit their cells through that shared helper, so every workbook tweak reads the same way and the setup stays short.

The file has a private helper, setCell. It loads a workbook from the project copy, finds the sheet by name, gets or creates the cell in an existing row, sets the string value and writes the workbook back over the same file. Two tests were evidently written before it existed. aWrongExpectedValueGivesAFailureRowNamingItsTransition and validateRefIntegrityReportsADataColumnMissingFromTheSiteSpec each open an HSSFWorkbook, fetch an HSSFSheet, change one cell, write and close. That is six lines of plumbing in each, which hide the single fact that matters: which cell gets which value. The later tests, such as the invoked-flow and repeating-items ones, already use the helper, so the file reads unevenly.

I keep each test's explanatory comment and replace the plumbing with one setCell call. For Welcome.xls that is sheet "Welcome", row 1, column 1, value "Welcome nobody". For Country.xls it is sheet "Country", row 0, column 2, value "selRegion". The file-local variables welcome and country are no longer needed, so the File is built inline, the way repeatingItemsAreValidatedOnTheValuesTheyHave already does it. Once both hand-written blocks are gone, no code uses HSSFSheet, so its import goes too. HSSFWorkbook and HSSFRow are still used by setCell and stay.

The behaviour has to stay the same. In the Welcome case the old code called getCell(1) on row 1 and set its value. setCell does the same, because that cell exists, so it takes the getCell branch. In the Country case the old code called createCell(2) on the header row. setCell checks getCell(2) first. That cell is absent, since the comment calls it a new third column, so setCell also calls createCell(2) and sets "selRegion". Either way the written file is the same as before.

No assertion changes. The Login run still expects two rows, the first with ",failure,T7,". The integrity check still expects exactly two violations, one containing "[property: selRegion]". Only the setup reads differently.

@@ -21,7 +21,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -79,14 +78,9 @@
     public void aWrongExpectedValueGivesAFailureRowNamingItsTransition() throws Exception
     {
         File root = ExampleProject.copy();
-        File welcome = new File(root, "demo/resources/data_LOCAL/Welcome.xls");
-        HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(welcome));
-        HSSFSheet sheet = workbook.getSheet("Welcome");
         // Row 0 holds the property names, so row 1 is the first data set; changing its value makes
         // only data set 1 fail.
-        sheet.getRow(1).getCell(1).setCellValue("Welcome nobody");
-        workbook.write(new FileOutputStream(welcome));
-        workbook.close();
+        setCell(new File(root, "demo/resources/data_LOCAL/Welcome.xls"), "Welcome", 1, 1, "Welcome nobody");
 
         RegressionEdgeFlowRunner.main(new String[] {"-RUN_ONE_FLOW", "Login.xls"});
         List<String> rows = ExampleProject.resultRows(root);
@@ -233,14 +227,9 @@
     public void validateRefIntegrityReportsADataColumnMissingFromTheSiteSpec() throws Exception
     {
         File root = ExampleProject.copy();
-        File country = new File(root, "demo/resources/data_LOCAL/Country.xls");
-        HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(country));
-        HSSFSheet sheet = workbook.getSheet("Country");
         // Adds the header selRegion in a new third column of the Country sheet, a property that no
         // element of the site spec has.
-        sheet.getRow(0).createCell(2).setCellValue("selRegion");
-        workbook.write(new FileOutputStream(country));
-        workbook.close();
+        setCell(new File(root, "demo/resources/data_LOCAL/Country.xls"), "Country", 0, 2, "selRegion");
 
         final List<String> messages = new ArrayList<String>();
         // Collects every message reaching the root logger, since the command reports violations
